Asking for the previous folder with an empty path does not start from the end the way asking for the next folder starts from the beginning. Instead, the empty string gets inserted into the folder list, so later first-folder and next-folder lookups can return it. An empty path should give the last folder and leave the list untouched.

getNextBRARILIOFolder treats an empty currentFolderPath as "nothing selected yet" and returns the first folder without touching the list. getPreviousBRARILIOFolder has no such case. An empty path goes straight into the binary search and probably misses, because no folder path should be empty. The method then takes the insertion branch: it adds "" to sortedFolders, re-sorts and searches again. Where "" lands depends on SmFileComparator, but it probably sorts first. In that case index is 0, the method does not step back, and the caller gets "" rather than a folder. Worse, "" now stays in the list, so getFirstFolder and a later getNextBRARILIOFolder("") can return an empty path instead of a real folder.

The fix is to give the previous lookup the mirror of the next lookup's empty-path case: return the last folder. That makes the walk symmetric, so a backwards walk starts at the end just as a forwards walk starts at the beginning. I put the check at the very top and return getLastFolder(), which already yields "" for an empty list. That keeps the existing rule that an empty list hands back the path passed in, without reordering the size check. I do not want to keep the insertion and just pick the last element afterwards, because the empty entry would still pollute the list.

Nothing else in the lookups changes. Non-empty unknown paths are still inserted and kept, and the clamping at either end stays. The class header comment describes insertion for any unknown path, so it needs to mention the empty-path behaviour of both lookups.

For [A, B, C], getPreviousBRARILIOFolder("") today probably returns "" and leaves [ "", A, B, C ], after which getFirstFolder returns "". With the change it returns C, the list stays [A, B, C], and getFirstFolder still returns A. For an empty list it returns "" both before and after. A test should pin down those two cases and confirm the list size is unchanged after the call.

@@ -2,7 +2,9 @@
  * Collects the path of each folder in an ISmFolders set, skipping temporary folders unless
  * addTempFolder is true, and keeps the paths sorted with SmFileComparator so binary search can
  * find them. The next and previous lookups move one place through that order and stop at either
- * end. A path not yet in the list is inserted and kept, so later calls see it too.
+ * end. An empty path starts the walk: next gives the first folder and previous gives the last,
+ * and neither inserts anything. Any other path not yet in the list is inserted and kept, so
+ * later calls see it too.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jutils;
 
@@ -120,6 +122,14 @@
 	
 	public String getPreviousBRARILIOFolder(String currentFolderPath)
 	{
+		// An empty path means no folder is selected yet, so the walk backwards starts at the last
+		// folder, mirroring getNextBRARILIOFolder. getLastFolder gives "" for an empty list, which
+		// is the path that was passed in, and nothing is inserted into the list.
+		if (currentFolderPath.length() == 0)
+		{
+			return getLastFolder();
+		}
+		
 		
 		int index = 0;
 
